getBindRole3 always returns the first role in the list for a business code. A user with several bound roles therefore has no way to use another one: any screen that relies on getBindRole3 falls back to whichever role comes first.

Let callers record which bound role the user picked for a business code, read that pick back, and undo it. getBindRole3 should return the pick, and the first role when there is none. Refuse a role of another business code. A pick lasts in memory only, belongs to the current cookie, and is forgotten once a newly cached list lacks that role.

getBindRole3 fetches the list for a business code and returns list?.firstOrNull(). Position in the list is the only criterion, so a user with two or three bound roles always gets the same one. A screen can show the whole list and let the user tap another entry, but there is nowhere to put that choice, and the next call to getBindRole3 ignores it. Each screen would have to carry the chosen role itself, and two screens could easily disagree.

The choice belongs next to the list it is made from. This object already holds calendarModule, a map whose key is the business code, an underscore and the cookie. A selection needs exactly the same scope: it concerns one business code, and it must not leak to another account after a login change. I therefore add a second map, selectedRoles, and fill its keys through buildCacheKey, so the two maps cannot drift apart in how they identify a user.

The code suggests a cheaper route: move the chosen role to the front of the cached list, and firstOrNull() would pick it up without any new state. I decide against it for two reasons. It would change the order that every reader of the list sees, so a role picker would reshuffle after each tap. It would also lose the information whether the user chose anything, because a reordered list looks the same as one that arrived in that order. A separate map keeps the list order untouched and makes undoing a choice a simple removal.

Take business code "abc" with a cached list of roles A and B, in that order. Under the present lines getBindRole3("abc") returns A, whatever the user does. Under the new lines it still returns A as long as nothing is selected. After selectBindRole("abc", B) returns true, getBindRole3("abc") returns B, and after clearSelectedRole("abc") it returns A again. Callers that never select anything get the same result as today, because getSelectedRole gives null and the function continues to the list.

When a selection exists, getBindRole3 returns it before it asks for the list. That saves a possible request, and it also means that a failed fetch cannot hide a role the user has already picked. The existing comment about a null result stays true, since it describes the path that is taken when nothing is selected.

selectBindRole accepts a role only if role.bizCode equals the bizCode argument. Without that check, passing B of "abc" under the code "xyz" would make getBindRole3("xyz") hand out a role of the wrong business. The call returns false in that case and leaves any earlier selection alone, so a caller can react without catching an exception. I do not also require the role to be in calendarModule. cacheRoleList stores only list.take(10), while its argument can be longer, so a user who is shown twelve roles and picks the twelfth would be refused for no good reason. The doc comment says instead that the role should come from getBizBindRoleList.

A selection can become outdated. If a new list is cached for the same key and the selected role is not in it, the role is probably no longer bound, and getBindRole3 should not keep returning it. cacheRoleList is the place where a new list arrives, so it compares the selection with the list and forgets it when it is missing. The comparison has to use the full list argument and not the ten stored roles, otherwise the twelfth role from the example above would be dropped as soon as the same list is cached again.

That comparison uses in, so it depends on how RoleInfo defines equality. It is probably a data class, in which case a freshly decoded role with the same contents keeps the selection, while one whose contents have changed, for example its update time, loses it. If RoleInfo compares by instance, every newly decoded list clears the selection. Both cases err in the safe direction, because getBindRole3 then falls back to the first role of the current list. I prefer that to a hand-made comparison of a few area fields, which could confuse two roles in the same area.

The selection stays in memory, like the list, and is gone after a restart. Persisting it would need a stored format and a rule for roles that disappear between sessions, which is a larger decision. The header comment also has to change, because it states that getBindRole3 takes the first role.

Tests should pin down the A and B sequence, including the return to A after clearing. They should check that a role with a different bizCode yields false and keeps the previous selection, and that a changed cookie makes getSelectedRole return null. For cacheRoleList, one case should cache a list without the selected role and expect the selection to be gone, and another should select the twelfth of twelve roles, cache the same list again and expect the selection to survive.

@@ -2,8 +2,9 @@
  * Fetches, normalizes and caches the roles bound to a business code. getBizBindRoleList checks an
  * in-memory map keyed by business code plus cookie. On a miss it reads a bind-role config from
  * BizCache and requests "app.role.bind_list". It decodes each entry's sRoleInfo through
- * parseRoleInfo and normalizeRoleInfo, filters the roles, and caches them. getBindRole3 takes the
- * first role of that list.
+ * parseRoleInfo and normalizeRoleInfo, filters the roles, and caches them. getBindRole3 returns the
+ * role set through selectBindRole, or the first role of that list when none is selected. Selections
+ * are held in memory under the same key as the cached list.
  */
 package app.collections
 
@@ -29,6 +30,9 @@
     // 角色列表缓存（key = bizCode + "_" + cookie）
     val calendarModule = mutableMapOf<String, List<RoleInfo>>()
 
+    // 用户选中的角色（key 与角色列表缓存一致）
+    private val selectedRoles = mutableMapOf<String, RoleInfo>()
+
     init {
         // Runs once, on first access to this object, before any of its methods execute.
         CardRule.ensureInitialized()
@@ -119,9 +123,12 @@
     }
 
     /**
-     * 获取指定业务的第一个绑定角色
+     * 获取指定业务当前使用的绑定角色：优先返回选中的角色，未选中时返回第一个
      */
     suspend fun getBindRole3(bizCode: String): RoleInfo? {
+        // A selected role is returned without asking for the list.
+        getSelectedRole(bizCode)?.let { return it }
+
         val list = getBizBindRoleList(bizCode)
         // Null when the config is missing or the fetch failed, and also when the list is empty.
         return list?.firstOrNull()
@@ -204,6 +211,39 @@
     }
 
     // ======================
+    // 角色选择
+    // ======================
+
+    /**
+     * 选中指定业务的角色，之后 getBindRole3 返回该角色
+     *
+     * @param role 取自 getBizBindRoleList 的角色
+     * @return 角色不属于该业务时返回 false，且不改变已选中的角色
+     */
+    fun selectBindRole(bizCode: String, role: RoleInfo): Boolean {
+        if (role.bizCode != bizCode) return false
+
+        selectedRoles[buildCacheKey(bizCode)] = role
+        return true
+    }
+
+    /**
+     * 获取指定业务选中的角色，未选中时返回 null
+     */
+    fun getSelectedRole(bizCode: String): RoleInfo? {
+        // The key includes the current cookie, so a selection made under another cookie is not
+        // returned.
+        return selectedRoles[buildCacheKey(bizCode)]
+    }
+
+    /**
+     * 取消选中，getBindRole3 恢复返回第一个角色
+     */
+    fun clearSelectedRole(bizCode: String) {
+        selectedRoles.remove(buildCacheKey(bizCode))
+    }
+
+    // ======================
     // 缓存相关
     // ======================
 
@@ -213,6 +253,13 @@
 
     fun cacheRoleList(bizCode: String, list: List<RoleInfo>) {
         val key = buildCacheKey(bizCode)
+        // A selected role that the new list lacks is forgotten. The check uses the full list,
+        // because a role past the tenth can be selected too.
+        val selected = selectedRoles[key]
+        if (selected != null && selected !in list) {
+            selectedRoles.remove(key)
+        }
+
         // Only the first ten roles are stored, so the first call returns the full filtered list
         // while later cache hits return at most ten.
         calendarModule[key] = list.take(10).toList()
